The media task tests only check failure paths: without storage permission nothing happens, and with permission only missing folders and missing files are tried. Nothing confirms that, once permission is granted, files are actually listed, copied intact and deleted. Every helper also hands the tasks exactly one item, so nothing covers a selection of several files, which is the normal case. The tests should cover the successful path with more than one file, and should show that a missing item in a mixed selection is skipped without blocking the others.

Today the test class builds each task around one file. The `copy` helper wraps its source in `new ArrayList<>(Arrays.asList(new MediaModel(source.getPath())))`, and `delete` does the same with its file. Both run the task, call `Flow.idle()`, and return the one result the callback put in `results`. `load` returns the size of the model list the load callback receives.

The two tests use those helpers on failure paths. `withoutPermissionNothingIsListedCopiedOrDeleted` asserts that load gives 0, copy gives false, and the file is neither copied nor removed. `missingFoldersAndFiles` grants storage and then checks a missing load folder and a nested missing destination. It does one copy that works, checking only that `dest/a.jpg` exists. Last, it checks that a gone source copies and deletes with `true`. The load count with permission is never checked for anything but a missing folder. A copied file is never checked for its contents. A delete that really removes a file is never tried. So a task that listed nothing, copied empty files or skipped every delete would still pass the granted-permission test.

The tasks take an `ArrayList<MediaModel>`, because the gallery hands them a selection. Yet no test ever passes more than one item. The comment "A source or file that is gone is skipped" describes how the tasks behave in a batch, but it is only tested with a batch of one. In that case "skipped" and "the whole run stops" look the same.

To test batches, the helpers must accept several files. I could change `copy` and `delete` to varargs, but `copy(source, dest)` has the destination second, so varargs would force the order around and every call in the file would change. Instead I add a small `models(File...)` builder and two batch helpers, `copyAll(File dest, File... sources)` and `deleteAll(File... files)`, which hold the task-running code. The single-file `copy` and `delete` keep their signatures and simply forward to them, so the existing assertions read the same and still mean the same. Once the `Arrays.asList` wrapping moves into `models`, the `Arrays` import is no longer used, so it goes.

The first new case is the success path: `withPermissionFilesAreListedCopiedAndDeleted`. It grants storage and puts two `.jpg` files of different sizes, 1000000 and 2000, in a fresh `media` folder. It uses a separate `dest` folder so that the destination folder cannot count as an entry when `media` is loaded. It then expects load of `media` to give 2. It copies both files in one task and expects `true`. Each copy must have the same length as its source, which also catches partial copies. Loading `dest` must give 2, and both sources must still exist, since a copy must not move the files. Then one delete task takes both sources and must give `true`. Afterwards both files must be gone, `media` must load as 0, and `dest` must still hold 2 files.

Take the files a.jpg (1000000) and b.jpg (2000). Today no test asks for these values. With the new case, `load(media)` must return Integer 2, `new File(dest, "b.jpg").length()` must equal `b.length()`, and the final `load(media)` must return 0. I compare lengths against `a.length()` and `b.length()`, not against the literal sizes, so the check does not depend on how `Flow.file` pads its contents.

The second new case is `aMissingItemDoesNotStopTheRest`. With permission it copies a selection of a missing `gone.jpg` followed by a real `a.jpg`. It expects `true` and expects `dest/a.jpg` to exist with the source's length. Then it deletes a selection of the missing file and the real one, in that order, and expects `true` with `a.jpg` gone. Putting the missing item first matters. If a task stopped at the first missing entry, the real file after it would never be handled, and the test catches that. Under the current helpers such a selection could not be built at all.

Without permission a batch should not help either. In the first test I add a second file, `b.jpg`. I pass it and `media` to `deleteAll` and expect `false`, with `b.jpg` still present. This keeps the "nothing is deleted" promise true for selections and not just single items. `b.jpg` is created after the earlier `load` of the root, so the `0` assertion above it is untouched.

A few details still need care. `load` returns a boxed Integer, so `assertEquals(2, load(dir))` compares two Objects, as the existing `assertEquals(0, ...)` lines already do. The length checks compare two longs. `Flow.file` returns a `File`, and the test methods already declare `throws Exception`, so `folder.newFolder` fits in without extra handling. The `results` list is drained by every helper, so calling several helpers in a row inside one test leaves nothing behind.

Nothing is loosened. The old assertions keep their values and their order, and the single-file helpers behave exactly as before because they build the same one-element list. The comment about gone sources stays accurate and is now backed by a batch case as well.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTasksTest {
@@ -47,8 +46,20 @@
         return results.remove(0);
     }
 
+    private static ArrayList<MediaModel> models(File... files) {
+        ArrayList<MediaModel> models = new ArrayList<>();
+        for (File file : files) {
+            models.add(new MediaModel(file.getPath()));
+        }
+        return models;
+    }
+
     private Object copy(File source, File dest) {
-        new MediaCopyTask(activity, new ArrayList<>(Arrays.asList(new MediaModel(source.getPath()))), dest, new MediaCopyTask.CopyCallback() {
+        return copyAll(dest, source);
+    }
+
+    private Object copyAll(File dest, File... sources) {
+        new MediaCopyTask(activity, models(sources), dest, new MediaCopyTask.CopyCallback() {
             @Override
             public void onResult(boolean success) {
                 results.add(success);
@@ -59,7 +70,11 @@
     }
 
     private Object delete(File file) {
-        new MediaDeleteTask(activity, new ArrayList<>(Arrays.asList(new MediaModel(file.getPath()))), new MediaDeleteTask.DeleteCallback() {
+        return deleteAll(file);
+    }
+
+    private Object deleteAll(File... files) {
+        new MediaDeleteTask(activity, models(files), new MediaDeleteTask.DeleteCallback() {
             @Override
             public void onResult(boolean success) {
                 results.add(success);
@@ -79,6 +94,34 @@
         assertFalse(new File(dest, "a.jpg").exists());
         assertEquals(false, delete(media));
         assertTrue(media.exists());
+        File other = Flow.file(folder.getRoot(), "b.jpg", 2000);
+        assertEquals(false, deleteAll(media, other));
+        assertTrue(media.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void withPermissionFilesAreListedCopiedAndDeleted() throws Exception {
+        Flow.grantStorage();
+        File dir = folder.newFolder("media");
+        File a = Flow.file(dir, "a.jpg", 1000000);
+        File b = Flow.file(dir, "b.jpg", 2000);
+        File dest = folder.newFolder("dest");
+
+        assertEquals(2, load(dir));
+        assertEquals(true, copyAll(dest, a, b));
+        assertEquals(a.length(), new File(dest, "a.jpg").length());
+        assertEquals(b.length(), new File(dest, "b.jpg").length());
+        assertEquals(2, load(dest));
+        // Copying leaves the sources in place.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+
+        assertEquals(true, deleteAll(a, b));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, load(dir));
+        assertEquals(2, load(dest));
     }
 
     @Test
@@ -95,4 +138,19 @@
         assertEquals(true, copy(new File(folder.getRoot(), "gone.jpg"), new File(folder.getRoot(), "dest")));
         assertEquals(true, delete(new File(folder.getRoot(), "gone.jpg")));
     }
+
+    @Test
+    public void aMissingItemDoesNotStopTheRest() throws Exception {
+        Flow.grantStorage();
+        File media = Flow.file(folder.getRoot(), "a.jpg", 1000000);
+        File gone = new File(folder.getRoot(), "gone.jpg");
+        File dest = folder.newFolder("dest");
+
+        assertEquals(true, copyAll(dest, gone, media));
+        assertEquals(media.length(), new File(dest, "a.jpg").length());
+        assertFalse(new File(dest, "gone.jpg").exists());
+
+        assertEquals(true, deleteAll(gone, media));
+        assertFalse(media.exists());
+    }
 }
